When the user submits on the new-account confirmation screen, the dialog shows only a general warning. It never says which account is about to be approved, although its positive button is the last step before RESULT_OK goes back to the caller. Please have the dialog also state the account name and number beneath the existing warning, with the same values and the same "--" placeholder that the screen uses. If no account details were passed to the screen, the dialog should show just the warning, as it does today. Title, buttons and results stay as they are.

This screen exists so that the user can check a new account before it is approved. The name and number come from the string list in ARG_ACCOUNT_INFO and go into et_account_name and et_account_number. The last decision, however, is made in the dialog that showConfirmDialog builds, and its message is only getString(R.string.confirm_bank_warning). That text is the same for every account, so at the moment of approval the user has to rely on memory or on whatever can still be seen behind the dialog.

The cause is simple: the values from the list are written straight into the two views and kept nowhere else, and the dialog code never refers to them. An account number is easy to mistype, and the positive button is what sends RESULT_OK back. I therefore want the name and number repeated in the message itself, below the warning, so that the warning keeps its place and clearly refers to something concrete.

I could read the text back from the two views when the dialog opens. That is shorter, but then the message depends on whatever the layout holds when no list was passed, which may be an empty string or some default text. Instead I keep a nullable accountSummary in the activity and set it in the branch that already handles a non-null list. Null then has one meaning, namely that there is no account to name, and the message can fall back to the plain warning.

The dialog should agree with the screen, so both must use the same converted values. I call makeNoneNullText once for each value, store the results in accountName and accountNumber, and use them for the views as well as for the summary. An empty value therefore reads "--" in both places. I leave out the note and the default-account text. The name and number identify the account, whereas a yes or no answer without a label would be confusing in a message. Labels would need new string resources, and the values can stand on their own lines without them.

Take a list that starts with "Front desk" and "20098765". At present the dialog shows the warning and nothing more. With the new code the message is the warning, a blank line, "Front desk" on one line and "20098765" on the next. If the name is empty and the number is the same, the present dialog again shows only the warning, while the new one shows "--" above "20098765", which matches the screen.

When the list extra is missing, accountSummary stays null and buildConfirmMessage returns the warning alone, so that case gives the same message as now. A list that is too short still throws while the fields are being filled, as the comment there says, and I do not change that. If the activity is recreated, the summary is built again from the intent along with the views. A dialog that is already open probably restores its own message, because it is a fragment, but that is worth a quick check on a device.

Nothing changes for callers. OtherAccountSetupActivity starts this screen with an ordinary intent and needs no new extra. The builder still receives a String for its message, and its title and button texts are untouched. OtherAccountSetupTest goes through this confirmation, so I still have to check whether it compares the dialog message exactly. If it does, that expectation has to include the name and number. The comment at the top of the file describes the dialog, so it should mention the repeated details too.

A test should pin down three cases. With a full list, the message starts with the warning and ends with the name and number on separate lines. With an empty name, the dialog shows "--", just as et_account_name does. Without the extra, the message equals the warning exactly, with no trailing line breaks.

@@ -1,8 +1,9 @@
 /*
  * A read-only confirmation screen for a new account. It shows the name, number, note and
- * default-account text that the caller passes as a string list. Submitting opens a dialog. Its
- * positive button returns RESULT_OK to the caller and closes the screen. Its negative button only
- * dismisses the dialog, so the user can go back without confirming.
+ * default-account text that the caller passes as a string list. Submitting opens a dialog that
+ * repeats the name and number below the warning. Its positive button returns RESULT_OK to the
+ * caller and closes the screen. Its negative button only dismisses the dialog, so the user can go
+ * back without confirming.
  */
 package com.garnolor.hotelmanagement.android.accountinfo.addaccount
 
@@ -14,6 +15,10 @@
 import kotlinx.android.synthetic.main.activity_confirm_other_account.*
 
 class OtherAccountConfirmActivity : HrsBaseFragmentActivity(), SimpleDialogFragment.OnButtonClickListener {
+    // The account name and number as the screen shows them, one per line, for the confirm dialog.
+    // It stays null when the caller passes no account list.
+    private var accountSummary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_other_account)
@@ -31,8 +36,14 @@
         // how OtherAccountSetupActivity builds it. A shorter list throws here.
         val arrayList = intent.getStringArrayListExtra(ARG_ACCOUNT_INFO)
         if (arrayList != null) {
-            et_account_name.text = arrayList[0].makeNoneNullText()
-            et_account_number.text = arrayList[1].makeNoneNullText()
+            val accountName = arrayList[0].makeNoneNullText()
+            val accountNumber = arrayList[1].makeNoneNullText()
+            et_account_name.text = accountName
+            et_account_number.text = accountNumber
+            // Built from the same values as the two views, so the dialog and the screen always
+            // agree, including the "--" placeholder.
+            accountSummary = "$accountName\n$accountNumber"
+
             et_note.text = arrayList[2].makeNoneNullText()
             // The default flag is shown as it is, without the "--" placeholder, because the caller
             // always fills it with a yes or no string.
@@ -44,10 +55,18 @@
     // returned unchanged.
     private fun CharSequence?.makeNoneNullText() = if (isNullOrEmpty()) "--" else this
 
+    // The warning comes first, then a blank line and the account it applies to. Without account
+    // details the message is the warning alone.
+    private fun buildConfirmMessage(): String {
+        val warning = getString(R.string.confirm_bank_warning)
+        val summary = accountSummary ?: return warning
+        return "$warning\n\n$summary"
+    }
+
     private fun showConfirmDialog() {
         SimpleDialogFragment.Builder()
                 .title(getString(R.string.Dialog_title))
-                .message(getString(R.string.confirm_bank_warning))
+                .message(buildConfirmMessage())
                 .positiveButtonText(getString(R.string.Dialog_okButton))
                 .negativeButtonText(getString(R.string.Dialog_cancelButton))
                 .dismissOnButtonPress()
